When several tile rows are sent through the amount calculation together, their entries are collected by entry id. Entries that are not saved yet (id 0), or two different entries that happen to carry the same id, collapse into one slot. Only the last of them is recalculated and the others keep stale amounts, with no warning. Every distinct entry in the list should be recalculated and receive its own changed values.

The batch calculation builds a map from each tile object's entry "id" to its entry DynamicObject. It hands that map to AlgorithmHelper.batchEntryCalculate and then writes the returned changes back by looking each key up in the same map. Because the key is the raw id, anything that shares an id overwrites the earlier value. The comment above the loop even states that only the later object receives the changes. That is harmless when two tile rows point at the very same entry object. It is wrong when they are different entries. The most likely case is entries of a freshly converted target bill that has not been saved, where every id is probably still 0. The BOTP service sends whole lists of such target rows through batchCalcAlgorithmWithQty and amountAdjust, so a multi-row push may silently recalculate only its last row.

Take two unsaved entries A and B with id 0 whose quantities were just converted to 10 and 20. Today entryMap ends up as {0: B}. The calculator sees only B, so B's amounts follow its quantity 20 while A keeps whatever amounts it had before. With the fix, the map becomes {-1: A, -2: B}, both are calculated, and each result is written into its own entry object. Two tile rows that wrap the same saved entry with id 1001 still end up as a single key 1001, and that entry is calculated once.

I keep the map and the calculator call as they are and only change how keys are chosen. A real non-zero id is used when it is free. If the slot is already held by the identical entry object, the row is skipped, because it is the same data. In every other case, an unsaved entry or a different object with a clashing id, the entry gets a negative temporary key from a small helper. The helper steps downward from the last temporary key and skips any key already present, so it cannot clash with a real id, even an unusual negative one. I considered keying by the tile objects' positions in the list instead. That would throw away the real ids, which batchEntryCalculate probably uses when it reports its changes, and it would calculate a shared entry several times. The write-back already resolves targets through entryMap.get(entryId), so synthetic keys work there without further change. batchEntryCalculate still has to be checked to confirm that it only uses the keys to label its results and does not load anything by them.

Edge cases: an unsaved entry object that appears twice still gets two temporary keys and is calculated twice. It receives the same values both times, so that is only redundant work. A real id that arrives after a temporary key equal to it takes another temporary key and is still calculated. The outdated comment about the later entry replacing the earlier one has to be rewritten.

A test should pass two unsaved entries with different quantities and assert that both amounts change. It should also pass two tile rows sharing one saved entry and assert a single calculation entry.

@@ -133,11 +133,27 @@
       IDataEntityProperty targetMasterQtyProperty = firstObj.findProperty(amountName);
       String amountNameKey = targetMasterQtyProperty.getName();
 
-      // Entries are keyed by their "id". If two tile objects share an id, the later one replaces
-      // the earlier, and only that one receives the changes.
+      // Entries are keyed by their "id". Entries that are not saved yet (id 0) or whose id is
+      // already taken by a different entry object get a negative temporary key, so every entry
+      // is calculated and receives its own changes. A tile object that shares the very same
+      // entry object with an earlier one is calculated only once.
       Map<Long, DynamicObject> entryMap = new HashMap<>(tileDyList.size());
+      long tempKey = 0L;
       for (TileDynamicObject tileDynamicObject : tileDyList) {
-         entryMap.put(tileDynamicObject.getEntryObject().getLong("id"), tileDynamicObject.getEntryObject());
+         DynamicObject entryObject = tileDynamicObject.getEntryObject();
+         long entryId = entryObject.getLong("id");
+         if (entryId != 0L) {
+            DynamicObject existObject = entryMap.get(entryId);
+            if (null == existObject) {
+               entryMap.put(entryId, entryObject);
+               continue;
+            }
+            if (existObject == entryObject) {
+               continue;
+            }
+         }
+         tempKey = nextTempEntryKey(entryMap, tempKey);
+         entryMap.put(tempKey, entryObject);
       }
       
       // The result maps each entry id to the fields whose values changed. Entries with no change
@@ -163,6 +179,20 @@
    }
    
    /**
+    * 为未保存或id重复的分录生成临时负数键，避免与已有键冲突
+    * @param entryMap 已收集的分录
+    * @param lastKey 上一次生成的临时键，首次为0
+    * @return 新的临时键
+    */
+   private static long nextTempEntryKey(Map<Long, DynamicObject> entryMap, long lastKey) {
+      long key = lastKey - 1;
+      while (entryMap.containsKey(key)) {
+         key--;
+      }
+      return key;
+   }
+   
+   /**
     *
     * @param tileDyList 需要进行算法的单据模型集合
     * @param amountName 金额字段
